Tapping "Log out" on the settings screen ends the session at once and wipes the navigation history, so one stray tap on an ordinary-looking row signs the user out with no way back. The screen should ask for confirmation first. Confirming should do exactly what the row does today. Cancelling, pressing Back or tapping outside the question should leave the user on settings, still logged in. An open question should survive a rotation, and it must not linger over the intro screen after confirming. The other rows keep working as they do now.

The "Log out" row does its whole job inside its `onClick`. It calls `App.getInstance().sessionProvider.logout()`, then navigates to `AppPath.Intro.route` with `popUpTo(navController.graph.id) { inclusive = true }`. Nothing stands between the tap and those two calls, although the row is built from the same `SettingsRow` composable as "E-Mail", which only opens another screen.

That difference in consequence is the real problem. Tapping "E-Mail" by mistake costs one press of Back, because its route lands on the back stack. Tapping "Log out" by mistake cannot be undone that way: the session is already over, and the inclusive pop leaves Intro as the only entry, so Back has no settings screen to return to. An action that cannot be reversed deserves a question first, and the harmless rows do not.

I want the row to do nothing except open a dialog, and the existing logout sequence to run from the dialog's confirm button. A boolean, `isLogoutDialogVisible`, records whether the question is open. The logout call, the route and the `popUpTo` block move over with the same content and in the same order, because the task is about when logging out happens and not about how. The comment explaining the inclusive pop moves along with the code it explains.

I considered keeping the flag in the view model, since the screen already receives a `SettingsViewModelProtocol`. That would mean extending a protocol that has at least a preview implementation and probably a real one, only to hold something no other part of the program needs to know. Whether a dialog is open is purely a concern of this screen, so local Compose state is the better fit. It also leaves the signature of `SettingsScreen` alone, so callers need no change.

A separate navigation destination for the question would also work, but it would need a new route registered in the navigation graph, and the question would then sit on the very back stack that logging out clears. Material 3 is already in use here for `Scaffold`, and its `AlertDialog` covers the need with a title, a text and two buttons. I put it in a small private composable, `LogoutDialog`, that takes `onConfirm` and `onDismiss` and holds no state, so the screen body stays readable.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity by default and silently close the dialog. That is harmless but looks like a glitch. A boolean can be saved without a custom saver, so the better behaviour costs nothing beyond a different import.

The order inside `onConfirm` matters. The flag goes to false before the logout call and the navigation. If the settings screen stays composed during a transition to Intro, a dialog that is still marked visible would float above the outgoing screen, and its window would cover the new one. Hiding it first avoids that whatever animation the navigation graph uses. The session still ends before the navigation starts, as it does today.

Dismissal has three routes: the "Cancel" button, the Back gesture and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` to that parameter and to the button. All three only set the flag to false. While the dialog is open, Back closes the dialog first, and only a second Back leaves the settings screen.

Two examples show the difference. Suppose a user taps "Log out" once and does nothing else. Under the present lines the session is over and the back stack holds only Intro. Under the new lines `isLogoutDialogVisible` is true, the dialog titled "Log out?" is showing, and neither `logout()` nor `navigate` has been called. Now suppose the user taps "Log out" and then "Cancel". The present code never offers that second step. The new code sets the flag back to false and leaves both the session and the back stack untouched. If the user taps the dialog's "Log out" button instead, the result is the same as today's single tap: the session ends and Intro is the only entry.

Several comments have to follow the behaviour. The file header says the row itself ends the session, and the note in the preview says the `App` singleton is reached when Log out is tapped; both would become false. The singleton is now reached only on confirmation, so the preview can still render without it, and tapping the row there merely opens the dialog. The comment above the rows claims that each one pushes its route onto the back stack, which does not fit a row that only opens a dialog, so it should exclude Log out.

A Compose UI test should pin down that tapping the row shows the dialog and leaves the current destination unchanged, that "Cancel" removes the dialog and stays on settings, and that confirming lands on Intro with nothing beneath it. Because the row and the confirm button share the text "Log out", the test has to match the button inside the dialog rather than by text alone. The confirm case also reaches `App.getInstance()`, so it probably needs an instrumented run with the real application class. The open and cancel cases do not reach it and can run with a test `NavController`. A state restoration check with the dialog open would cover the rotation case.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings screen as a scrollable column of tappable rows inside a Scaffold
- * whose top bar navigates up. Each row sends the shared NavController to one settings route. The
- * Log out row first ends the session through the App singleton and then clears the navigation
- * history before showing Intro. The preview renders the same screen with a locally remembered
- * controller and a preview view model.
+ * whose top bar navigates up. Each row but Log out sends the shared NavController to one settings
+ * route. The Log out row opens a dialog, and confirming it ends the session through the App
+ * singleton and then clears the navigation history before showing Intro. The preview renders the
+ * same screen with a locally remembered controller and a preview view model.
  */
 package ru.renvatra.reload.settings
 
@@ -12,8 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +35,26 @@
     navController: NavController,
     viewModel: SettingsViewModelProtocol
 ) {
+    // Saveable, so that a rotation does not close an open dialog.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isLogoutDialogVisible) {
+        LogoutDialog(
+            onConfirm = {
+                // The dialog is hidden first, so it cannot linger while Intro opens.
+                isLogoutDialogVisible = false
+                // The session ends next, then Intro replaces the whole back stack.
+                App.getInstance().sessionProvider.logout()
+                navController.navigate(AppPath.Intro.route) {
+                    // Popping up to the graph's own id with inclusive set removes even the
+                    // start destination, which leaves Intro as the only entry.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            },
+            onDismiss = { isLogoutDialogVisible = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             SettingsAppBar(
@@ -49,8 +76,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Rows appear top to bottom in declaration order, and each one pushes its route onto
-            // the back stack, so Back returns here.
+            // Rows appear top to bottom in declaration order, and each one but Log out pushes its
+            // route onto the back stack, so Back returns here.
             SettingsRow(
                 leadingText = "E-Mail",
                 onClick = { navController.navigate(AppPath.SettingsChangeEmail.route) }
@@ -73,26 +100,37 @@
 
             SettingsRow(
                 leadingText = "Log out",
-                onClick = {
-                    // The session ends first, then Intro replaces the whole back stack.
-                    App.getInstance().sessionProvider.logout()
-                    navController.navigate(AppPath.Intro.route) {
-                        // Popping up to the graph's own id with inclusive set removes even the
-                        // start destination, which leaves Intro as the only entry.
-                        popUpTo(navController.graph.id) { inclusive = true }
-                    }
-                }
+                onClick = { isLogoutDialogVisible = true }
             )
         }
     }
+}
+
+// Asks before the session ends. Back and a tap outside the dialog count as Cancel.
+@Composable
+private fun LogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Log out?") },
+        text = { Text(text = "You will need to log in again to use your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun SettingsScreenPreview() {
     RenvatraTheme(false) {
-        // The App singleton is reached only when Log out is tapped, so the preview can render
-        // without it.
+        // The App singleton is reached only when the log out dialog is confirmed, so the preview
+        // can render without it.
         SettingsScreen(
             navController = rememberNavController(),
             viewModel = SettingsViewModelPreview()
